The waypoint dialog tests check only the result they aim at: after a rename, the first point's name; after a move, the size of the track that receives the points. A dialog that copies points instead of moving them, leaves them in Walk as well as Bike, or duplicates or drops points while renaming would still pass. The tests should also check that the other points survive each step: the total count stays the same, and moved points leave their old track. Without that, the work file can quietly gain or lose locations.

The test file drives the waypoint dialog in two ways. The first test taps row 0 of the location list, which is the single point Home. It renames the point, clears the name and then deletes it. The second test opens the dialog through MainActivity.showLocationEditDialog on points of the Walk track and moves them, first to Bike and then to a new track called Run. After each button press, save() waits for one more work file save and reads the file back with SecureGPXParserAndroid.fromFile, so every assertion covers what was really written.

The weak spot is what the assertions look at. After the rename, the test reads only get(0).getName() and expects "Office". After clearing, it expects getName() to be null. After the move to Bike, it expects Bike to hold 5 points in 2 segments. After the move to Run, it expects Run to hold 2 points. None of these checks would notice if the dialog wrote extra points or lost some. Take the move. If the dialog added the two Walk points to Bike but did not remove them from Walk, Bike would still count 5, so the test passes while the work file now holds the points twice. In the same way, a rename that appended a renamed copy of Home would still leave an "Office" at index 0.

For the first test I can use numbers the test already states. The comment on the delete step says deleting Home leaves 8 of the 9 points, and the first of those is a Walk point. So before the delete there are 9 points, and index 1 is a Walk point. I will keep the list that each rename returns, assert its size is 9, and assert that index 1 still has the parent name "Walk". Today only the name of index 0 is read from those lists, and the rest of them is thrown away.

For the delete I want to show that only Home is removed. I do not know from these lines how many Walk points there are, so I will not hard-code that number. Instead I compare the Walk count in the list read after clearing the name with the Walk count after the delete. Each edit call reads the file anew, so these are two separate lists, and the counts must match. Bike's count is known: the move test says Bike has 3 points. So the delete step can also assert that Bike still holds 3.

Counting points per track needs a small helper. It goes over a list of WayPoint and counts the entries whose get_parentName equals the track name. I compare with track.equals(point.get_parentName()) so that points with no parent, such as Home, simply don't count. A plain loop fits the style of the file, and the only new calls are get_parentName and getLocations, both already used there.

The move test needs a baseline before the first dialog opens. I would rather not take it from the in-memory parser. The test's own comments already rely on that parser being changed by the dialog, and the whole point of save() is to check the file. So I read the work file with the same fromFile call that save() uses and record the total number of points and the number of Walk points.

Why not check Walk through getLocationsFromTrack("Walk")? The comments suggest Walk may end up empty. Its first segment seems to be two points, because the third point starts the second segment. The second move takes the first segment's start point "and the one after it", which would empty Walk. I cannot tell from these lines whether an empty track stays in the file or is dropped, so getLocationsFromTrack could behave badly there. Counting parent names over the full getHandler().getLocations() list works either way and simply gives 0.

With the baseline taken, the first move is checked like this. Walk's count in the file must be walk minus 2, and the total must equal the baseline. For example, if the file starts with 9 points of which w belong to Walk, the present test only needs Bike to reach 5. A copying dialog would produce 11 points with Walk still at w, and that would pass. With the new checks it fails on both the Walk count, expecting w minus 2, and the total, expecting 9. A correct move gives w minus 2 for Walk and 9 in total, so it passes.

For the second move I keep the save result in a local variable instead of chaining getLocationsFromTrack on it, so it can be asked several things. Run must hold 2 points by its own track lookup and also by parent name, which shows the new track name reached the points themselves. Walk must drop to walk minus 4. Bike must still count 5, so moving Walk points does not disturb Bike. The total must still equal the baseline. I leave out an assertion on Run's segment count. Nothing in these lines says how a new track is split, and I only want to pin down what the dialog clearly promises.

All existing assertions stay exactly as they are: "Office", the null name, 8 points with Walk first, Bike with 5 points in 2 segments, and Run with 2. Every step only gains checks. The comments that describe the steps stay true. I extend the header comment so that it says each step also checks that untouched points are neither lost nor doubled, since that is now part of what the file tests.

No production code or helper from the test base changes. The new lines call fromFile, getWorkfilePath(context), getHandler().getLocations() and get_parentName exactly as the file already does. List and WayPoint are already imported, so no import is needed.

@@ -2,7 +2,7 @@
  * Tests the waypoint dialog. On the single point Home it renames, clears the name and deletes.
  * Opened through MainActivity.showLocationEditDialog, as the map legend does, it moves a track
  * point to Bike or to a new track. Each step waits for one more work file save, then reads the
- * file back.
+ * file back and checks that the points it did not touch are still there, neither lost nor doubled.
  */
 package de.alvotor.locationsaver;
 
@@ -39,19 +39,33 @@
         RecyclerView list = start().findViewById(R.id.locationlist);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays out the rows
 
-        assertEquals("Office", edit(list, "Office", AlertDialog.BUTTON_POSITIVE).get(0).getName());
+        List<WayPoint> renamed = edit(list, "Office", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Office", renamed.get(0).getName());
+        // Renaming changes Home in place: all 9 points stay, and Walk still follows it.
+        assertEquals(9, renamed.size());
+        assertEquals("Walk", renamed.get(1).get_parentName());
+        List<WayPoint> cleared = edit(list, "", AlertDialog.BUTTON_POSITIVE);
         // An empty name is stored as no name at all.
-        assertNull(edit(list, "", AlertDialog.BUTTON_POSITIVE).get(0).getName());
+        assertNull(cleared.get(0).getName());
+        assertEquals(9, cleared.size());
         List<WayPoint> points = edit(list, "", AlertDialog.BUTTON_NEUTRAL);
         // Deleting Home leaves 8 of the 9 points, and the first one is now a Walk point.
         assertEquals(8, points.size());
         assertEquals("Walk", points.get(0).get_parentName());
+        // Only Home goes; the track points are all still there.
+        assertEquals(count(cleared, "Walk"), count(points, "Walk"));
+        assertEquals(3, count(points, "Bike"));
     }
 
     @Test
     public void movesATrackPointToAnotherAndToANewTrack() throws Exception {
         SecureGPXParser parser = fillWorkfile();
         MainActivity activity = start();
+        // Read from the file before any move: moving points must neither lose nor double one.
+        List<WayPoint> initial = SecureGPXParserAndroid.fromFile(SecureGPXParserAndroid.getWorkfilePath(context))
+                .getHandler().getLocations();
+        int total = initial.size();
+        int walk = count(initial, "Walk");
         // the map legend opens this dialog for track points; the main list shows none
         MainActivity.showLocationEditDialog(activity, parser, parser.getLocationsFromTrack("Walk").get(2), activity::saveGPX);
         ((TrackNameSpinner) latest().findViewById(R.id.tracknames)).select("Bike");
@@ -61,13 +75,23 @@
         assertEquals(5, saved.getLocationsFromTrack("Bike").size());
         // The moved points stay a segment of their own next to Bike's.
         assertEquals(2, saved.getTracks().get("Bike").getSegments().size());
+        // They leave Walk rather than being copied, and no point is lost or doubled.
+        assertEquals(walk - 2, count(saved.getHandler().getLocations(), "Walk"));
+        assertEquals(total, saved.getHandler().getLocations().size());
 
         // Walk now holds only its first segment, so index 0 is that segment's start point.
         MainActivity.showLocationEditDialog(activity, parser, parser.getLocationsFromTrack("Walk").get(0), activity::saveGPX);
         ((TrackNameSpinner) latest().findViewById(R.id.tracknames)).setSelection(0);
         ((EditText) latest().findViewById(R.id.trackname)).setText("Run");
         // Run ends with 2 points: the start point and the one after it in its segment.
-        assertEquals(2, save(AlertDialog.BUTTON_POSITIVE).getLocationsFromTrack("Run").size());
+        SecureGPXParser run = save(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, run.getLocationsFromTrack("Run").size());
+        List<WayPoint> all = run.getHandler().getLocations();
+        // The 2 points leave Walk, Bike keeps the 5 it had, and the total stays the same.
+        assertEquals(walk - 4, count(all, "Walk"));
+        assertEquals(2, count(all, "Run"));
+        assertEquals(5, count(all, "Bike"));
+        assertEquals(total, all.size());
     }
 
     private MainActivity start() {
@@ -100,4 +124,15 @@
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Counts the points whose track is the given one. */
+    private static int count(List<WayPoint> points, String track) {
+        int n = 0;
+        for (WayPoint point : points) {
+            if (track.equals(point.get_parentName())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
